GaussianFilter only works on images that are larger than its kernel. With the radius 3 used in practice, any channel narrower or shorter than four pixels makes the border mirroring produce an index outside the array, and the filter throws. An image with no rows or no columns fails at once, and a negative radius is not rejected. A weighted sum just above 255 would also wrap to a dark byte. The filter should blur small and empty images without failing, keep every output value between 0 and 255, and reject a negative radius clearly.

convolvePixel walks a (2r+1) by (2r+1) window around each pixel. When a coordinate falls outside the image, it mirrors it once. A negative x2 becomes -x2. An x2 at or beyond width becomes width - (x2 - width) - 2. The same rule applies to y2. The comment above it says this is only safe while the radius is below the width and the height. A single reflection cannot bring a coordinate back into range when the overshoot is larger than the image. The method has no guard for that case, so the next array access throws.

Take a 2-pixel-wide channel and radius 3. At x = 0 with mc = -3, x2 becomes 3, which is past the last column, 1. At x = 1 with mc = 3, x2 = 4 becomes 2 - 2 - 2 = -2. Both fail. Even a width of 1 with radius 1 fails, because -1 reflects to 1. Small thumbnails and thin strips are ordinary inputs for a reader, so this is a real gap and not a theoretical one.

The fix I prefer keeps the reflection rule the comment describes, which mirrors without repeating the edge pixel, and applies it as often as needed. Clamping to the nearest edge would also avoid the exception. It would change the weights near every border, though, and would shift results for images that work today. Mirroring of this kind is periodic with period 2 * (size - 1). Taking the coordinate modulo that period, fixing up a negative remainder, and folding anything at or above size back as period - i gives the repeated reflection in constant time. A size of 1 has period 0 and is handled separately by always returning 0. I put this in a small static reflect(int, int) helper placed before convolvePixel. Both axes then use one line each instead of two if/else chains.

For every coordinate the old code already handled, the helper gives the same answer. With width 10, x = 8 and mc = 3, the old code gives 10 - 1 - 2 = 7. The new code sees 11 below the period 18, folds it because 11 >= 10, and also gives 18 - 11 = 7. A coordinate of -2 becomes 16 after the fixup and folds to 2, the same as before. So large images blur exactly as they do now. The existing expectation of 0xffc8c8c8 at [5][5] for radius 3 should stay true. In the 2-pixel case, reflect(-3, 2) gives 1 and reflect(4, 2) gives 0, so the sequence alternates 0, 1, 0, 1 as a mirrored pair should.

Empty input is a separate failure. filterChannel allocates new byte[src.length][src[0].length], which throws when there are no rows. With rows of length zero the inner loop never runs, which is harmless, but it is cleaner to return early. I return an empty array of the same shape in both cases, so whatever reassembles the channels probably receives consistent dimensions without any convolution being attempted.

The radius is taken on trust in the constructor. A negative value would give an empty or nonsensical kernel. The loops in convolvePixel would then silently do nothing, and every pixel would come out 0. Rejecting it with an IllegalArgumentException that names the value puts the error where it happens. Radius 0 stays legal and should behave as an identity filter, because reflect leaves in-range coordinates untouched.

The output side has its own edge case. convolvePixel returns (int) pixel, and filterChannel casts that to byte. The kernel is built elsewhere, and the constructor prints its sum, which suggests it is not guaranteed to be exactly one. If it comes out slightly above one, a fully white neighbourhood sums to more than 255. The byte cast then wraps 256 to 0, turning a highlight or an opaque alpha into black or transparent. I keep the truncation so in-range results are unchanged, and clamp the result to 0..255 before returning. Negative sums cannot arise from non-negative weights, but the lower clamp costs nothing.

The comment about the radius having to stay below width and height becomes false, so I rewrite it to say that larger offsets reflect again. The Radius 3 index comment and the float accumulation comment remain accurate and stay as they are.

A test should pin down several cases. A 1x1 and a 2x2 image filtered with radius 3 return without exception, and a uniform image keeps its value. An image with zero rows comes back empty. new GaussianFilter(-1) throws IllegalArgumentException. The existing [5][5] expectation on the larger image still holds. A direct check that reflect(-2, 10) is 2, reflect(11, 10) is 7, and reflect(5, 1) is 0 would lock in the mirroring rule itself.

@@ -8,6 +8,9 @@
     int radius; // radius of Gaussian blur (kernel size)
 
     public GaussianFilter(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         // Flat row-major kernel of (2r+1)^2 entries; radius 3 gives 49.
         kernel = Gaussian.createGaussianMatrix(radius);
@@ -32,6 +35,13 @@
     }
 
     byte[][] filterChannel(byte[][] src) {
+        // Nothing to convolve in an image without rows or columns.
+        if (src.length == 0) {
+            return new byte[0][0];
+        }
+        if (src[0].length == 0) {
+            return new byte[src.length][0];
+        }
         byte[][] channel = new byte[src.length][src[0].length];
         for (int y = 0; y < src.length; y++) {
             for (int x = 0; x < src[0].length; x++) {
@@ -43,26 +53,34 @@
         return channel;
     }
 
+    /**
+     * Mirrors a coordinate into 0..size-1 without repeating the edge pixel, reflecting as often as
+     * needed so that any radius works on images smaller than the kernel.
+     */
+    static int reflect(int i, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        int period = 2 * (size - 1);
+        i %= period;
+        if (i < 0) {
+            i += period;
+        }
+        if (i >= size) {
+            i = period - i;
+        }
+        return i;
+    }
+
     private int convolvePixel(int x, int y, int width, int height, byte[][] src) {
         float pixel = 0f; // pixel value (output)
         // apply convolution matrix, mirroring coordinates at the borders
         for (int mr = -radius; mr <= radius; mr++) {
             for (int mc = -radius; mc <= radius; mc++) {
-                int y2 = y + mr; // y value
-                int x2 = x + mc; // x value
                 // Borders reflect without repeating the edge pixel: x=-2 reads column 2, x=width+1
-                // reads width-3. Radius must be below width and height or the index stays out of
-                // range.
-                if (x2 < 0) {
-                    x2 = -x2;
-                } else if (x2 >= width) {
-                    x2 = width - (x2 - width) - 2;
-                }
-                if (y2 < 0) {
-                    y2 = -y2;
-                } else if (y2 >= height) {
-                    y2 = height - (y2 - height) - 2;
-                }
+                // reads width-3. Offsets larger than the image reflect again, so any radius works.
+                int y2 = reflect(y + mr, height); // y value
+                int x2 = reflect(x + mc, width); // x value
 
                 // Radius 3: mr=-3, mc=-3 maps to 0; mr=0, mc=0 maps to 24.
                 int m = (mr + radius) * (radius + radius + 1) + mc + radius;
@@ -70,6 +88,15 @@
                 pixel += kernel[m] * (src[y2][x2] & 0xff);
             }
         }
-        return (int) pixel;
+        // Truncate as before, but keep the result in byte range so a kernel summing slightly
+        // above one cannot wrap a bright pixel round to black.
+        int value = (int) pixel;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 }
